The edit profile tests stop too early. A saved name or privacy choice is only checked on the screen that made the change, so a later edit screen could show an old value unnoticed. A refused name is only checked on the server, not in the local store or on the screen. The four-letter minimum is only tried with two letters, and nothing covers a user who backs out of choosing or cropping a cover. Please cover these outcomes, because each one can leave the profile copies disagreeing. Keep every existing check.

The name test types a name built from "Mikasa" and the user id, waits until stored().name matches, and then compares the server name, the stored name and the userName label. All of that happens on one EditProfileActivity instance, which is the same one that handled the dialog. The label on that instance can be set directly from the typed text. A matching label therefore says nothing about what the activity shows when it is started again.

The privacy test has the same limit. It reads privacyType on the screen where the popup was used and expects "Private", and it expects stored().userPrivacy to be 0. If EditProfileActivity did not map a stored 0 back to "Private" on start, both checks would still pass, yet the user would see the wrong privacy on the next visit. For a privacy setting that is a bad mistake to miss.

The remedy for both is to start a second edit screen with editScreen() after the save and read the same label there. For a user whose id is 7, the present lines accept "Mikasa7" from the first screen and finish. With the change, the second screen must also show "Mikasa7". If it showed the old name instead, the present test would stay green and the new check would fail.

I do not assume that the label is filled synchronously on start, because the activity may also refresh from the server. The new checks therefore call idle on the label of the second screen and then use assertEquals. The assertion is what decides the result. If the wait runs out, the failure message shows the expected and the actual text, which is more useful than a bare boolean.

Refused names are the next gap. After the taken name is typed, the test checks the toast, the server name and the text left in the dialog. It does not look at stored().name or at userName. A handler that wrote the typed name locally before the server answered would pass today, even though the app would then show another user's name. I want mika.name to be checked in the store and on the label as well, and the comment there has to mention all three copies instead of only the server.

The length check is tried only with "Ab". Its message says that the length must be greater or equal to 4, but a two-letter name is refused equally well by a minimum of 3. It also says nothing about a faulty condition that demands more than four letters. The two values that pin the limit are three letters and four letters, so they deserve a case of their own.

In that case "Abc" has length 3 and must produce the length message, while the server and the store keep mika.name. If the code used a minimum of 3, "Ab" would still be refused and the present test would pass, but "Abc" would go through and the new assertion would fail. "Yuna" has length 4 and must be saved in the store, on the server and on the label. With a condition of more than 4 it would be refused and the stored name would stay as it was.

Keeping this apart from the existing refusal test has a practical reason. The wait for the length message is idle { toast() != null }. Once one toast has appeared, that condition probably holds at once, so a second short name in the same test would be checked against the message of the first one. In a fresh test "Abc" is the first name submitted, and the wait means something. The "Ab" check stays where it is.

"Yuna" is a fixed name, unlike the names that carry the user id, because a name with an id would probably be longer than four letters. It has to be free on the server. Another user with exactly that name would turn the acceptance into a refusal. I expect the server rule to give each test a clean set of users, but that still has to be checked.

The cover needs the opposite kind of case. The check that stands there ends with an uploaded cover, a drawable on the image view and a hidden coverProgress. Backing out is just as ordinary for a user, and it can happen at two points: in the picker or in the cropper. Android delivers RESULT_CANCELED with a null intent when an activity is left without a result, so the test should pass null and not an empty Intent.

One test can cover both points in sequence. It first cancels the picker and expects nextStartedActivityForResult to be null, because no crop request may follow. Then it clicks changeCover again, answers with a file Uri and cancels the crop request. The second click also shows that the first cancellation does not leave the button dead. The Uri points to a file that is never written, since the crop screen does not run here and the activity probably only passes the Uri on.

Proving that nothing is uploaded is harder than proving that something is, because an upload started by mistake may finish after an immediate check. Waiting for a fixed time would slow the suite down. I prefer to save a new name after the cancelled crop and wait until the store has it. That takes a trip to the server, and it also shows that the name change does not carry the dropped picture along. A very slow stray upload could still slip past, and I accept that. The server cover and the stored cover are each compared with their own value from before, so the test does not assume how an empty cover is represented.

With these cases, the steps for opening the name dialog and for typing and confirming a name would be needed in four tests. Small private functions for both steps belong next to editScreen(), together with one that reads a label. The ones that open the dialog and read a label take EditProfileActivity, the type that editScreen() returns, so the existing call to click keeps its argument type. submitName accepts a nullable String, so it takes aoi.name whether or not that property is nullable. I leave these steps private because only this class edits a name through that dialog here.

Only Dialog and assertNull are missing from the imports. No existing assertion is dropped: the label comparisons keep their expected values and only read the text through the shared function. I do not reopen the screen for the cover, because a new screen would probably have to load the image again, and a non-null drawable could just as well be a placeholder. The reopened checks therefore stay with name and privacy, where the text on the label is unambiguous.

@@ -8,6 +8,7 @@
 package com.norrovex.app.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +33,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,22 @@
     private fun editScreen() = Robolectric.buildActivity(EditProfileActivity::class.java,
         EditProfileActivity.createIntent(App.instance)).setup().get()
 
+    /** Opens the name dialog of the edit screen. */
+    private fun nameDialog(screen: EditProfileActivity): Dialog {
+        click(screen, R.id.editName)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a name into the open name dialog and confirms it. */
+    private fun submitName(dialog: Dialog, name: String?) {
+        dialog.findViewById<EditText>(R.id.name).setText(name)
+        dialog.findViewById<View>(R.id.goo).performClick()
+    }
+
+    /** Reads the text that a label of the edit screen shows. */
+    private fun label(screen: EditProfileActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun myAnimeListIsPickedFromTheCatalogueAndSaved() {
         val mika = someone("Mika")
@@ -84,18 +102,40 @@
         val mika = someone("Mika")
         val screen = editScreen()
 
-        click(screen, R.id.editName)
-        val dialog = ShadowDialog.getLatestDialog()
         // The new name carries the user id, so it stays unique among the users the tests create.
-        dialog.findViewById<EditText>(R.id.name).setText("Mikasa${mika.userId}")
-        dialog.findViewById<View>(R.id.goo).performClick()
+        submitName(nameDialog(screen), "Mikasa${mika.userId}")
         // Waits on the stored copy, then checks that the server, the store and the label all
         // agree.
         idle { stored().name == "Mikasa${mika.userId}" }
 
         assertEquals("Mikasa${mika.userId}", profile(mika.userId).data!!.name)
         assertEquals("Mikasa${mika.userId}", stored().name)
-        assertEquals("Mikasa${mika.userId}", screen.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals("Mikasa${mika.userId}", label(screen, R.id.userName))
+        // A screen opened afterwards shows the saved name, not the old one.
+        val reopened = editScreen()
+        idle { label(reopened, R.id.userName) == "Mikasa${mika.userId}" }
+        assertEquals("Mikasa${mika.userId}", label(reopened, R.id.userName))
+    }
+
+    @Test
+    fun fourLettersAreTheShortestAcceptedName() {
+        val mika = someone("Mika")
+        val screen = editScreen()
+        val dialog = nameDialog(screen)
+
+        // Three letters are one too few, and the saved name stays.
+        submitName(dialog, "Abc")
+        idle { toast() != null }
+        assertEquals("Name length must me greater or equal to 4.", toast())
+        assertEquals(mika.name, profile(mika.userId).data!!.name)
+        assertEquals(mika.name, stored().name)
+
+        // Four letters meet the minimum exactly.
+        submitName(dialog, "Yuna")
+        idle { stored().name == "Yuna" }
+        assertEquals("Yuna", profile(mika.userId).data!!.name)
+        assertEquals("Yuna", stored().name)
+        assertEquals("Yuna", label(screen, R.id.userName))
     }
 
     @Test
@@ -103,23 +143,22 @@
         val aoi = someone("Aoi")
         val mika = someone("Mika")
         val screen = editScreen()
-        click(screen, R.id.editName)
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = nameDialog(screen)
 
         // Two letters fall below the four-letter minimum.
-        dialog.findViewById<EditText>(R.id.name).setText("Ab")
-        dialog.findViewById<View>(R.id.goo).performClick()
+        submitName(dialog, "Ab")
         idle { toast() != null }
         assertEquals("Name length must me greater or equal to 4.", toast())
 
         // Another existing user's exact name counts as taken.
-        dialog.findViewById<EditText>(R.id.name).setText(aoi.name)
-        dialog.findViewById<View>(R.id.goo).performClick()
+        submitName(dialog, aoi.name)
         idle { toast() == screen.getString(R.string.user_name_already_taken) }
         assertEquals(screen.getString(R.string.user_name_already_taken), toast())
-        // The refusal leaves the server name unchanged. The dialog re-read below still holds the
-        // typed name, so the user can edit it.
+        // The refusal leaves the name unchanged on the server, in the store and on the screen. The
+        // dialog re-read below still holds the typed name, so the user can edit it.
         assertEquals(mika.name, profile(mika.userId).data!!.name)
+        assertEquals(mika.name, stored().name)
+        assertEquals(mika.name, label(screen, R.id.userName))
         dialog = ShadowDialog.getLatestDialog()
         assertEquals(aoi.name, dialog.findViewById<EditText>(R.id.name).text.toString())
     }
@@ -136,8 +175,12 @@
         idle { stored().userPrivacy == 0 }
 
         assertEquals(0, profile(mika.userId).data!!.userPrivacy)
-        assertEquals("Private", screen.findViewById<TextView>(R.id.privacyType).text.toString())
+        assertEquals("Private", label(screen, R.id.privacyType))
         assertEquals(0, stored().userPrivacy)
+        // A screen opened afterwards shows the saved choice too.
+        val reopened = editScreen()
+        idle { label(reopened, R.id.privacyType) == "Private" }
+        assertEquals("Private", label(reopened, R.id.privacyType))
     }
 
     @Test
@@ -175,4 +218,33 @@
         assertTrue(idle { cover.drawable != null })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.coverProgress).visibility)
     }
+
+    @Test
+    fun cancelledPickAndCropLeaveCoverAlone() {
+        val mika = someone("Mika")
+        val screen = editScreen()
+        val onServer = profile(mika.userId).data!!.coverImage
+        val inStore = stored().coverImage
+
+        // Backing out of the picker returns no data, and no crop request may follow.
+        click(screen, R.id.changeCover)
+        val dropped = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // The button still works. This time a picture is picked, but its crop is cancelled.
+        click(screen, R.id.changeCover)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(File(screen.cacheDir, "cover.png"))))
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+
+        // A name saved afterwards goes to the server and must not carry the dropped picture along.
+        submitName(nameDialog(screen), "Mikasa${mika.userId}")
+        idle { stored().name == "Mikasa${mika.userId}" }
+        assertEquals("Mikasa${mika.userId}", stored().name)
+        assertEquals(onServer, profile(mika.userId).data!!.coverImage)
+        assertEquals(inStore, stored().coverImage)
+    }
 }
